Creating a NotificationUser directly from a Builder that lacks an id or a screen name succeeds silently and yields a user with id 0 or an empty name. It should fail with an IllegalArgumentException naming every missing field, so the mistake surfaces at its source.

The rule for a usable builder exists only in isValidBase, which returns a single Boolean: the id must not be 0 and screenName must not be empty. That result cannot say which condition failed. The secondary constructor does not consult the rule at all. It copies whatever the builder's getters return, so any code that passes it an incomplete builder gets a NotificationUser that looks normal.

I want one definition of what is missing, used by both places. A Builder method that returns the names of the unset required fields lets isValidBase become a check that this list is empty, and the constructor can put the same list in its message. Throwing from isValidBase itself would be wrong, because it is a Boolean query and its callers probably rely on getting false. Repeating the two conditions in the constructor would work, but the copies could drift apart. The method can be internal, since only this module needs it.

Take a fresh Builder with nothing set. Today isValidBase returns false, yet the constructor returns a user with id 0 and an empty screenName. With the check, isValidBase still returns false, and the constructor throws IllegalArgumentException with "NotificationUser is missing required fields: id, screenName". With id 42 and no screen name, the message lists only screenName. With id 42 and screen name "sam", isValidBase returns true and the constructor succeeds, both as before. A missing full name or avatar URL must not trigger the failure, because neither is part of the rule.

UserAvatarBuilder starts from an empty NotificationUser.Builder(), so it is worth confirming that it sets both required fields. BaseBuilder probably checks isValidBase before it creates an instance, but that still has to be checked, because any path that skips the check will now throw. Tests should pin down the message for each missing field alone and for both together, and that a builder with only id and screenName set is accepted.

@@ -54,7 +54,16 @@
          * invalid.
          */
         override fun isValidBase(): Boolean {
-            return this.id != 0L && !this.screenName.isEmpty()
+            return missingFields().isEmpty()
+        }
+
+        /**
+         * Names the required fields that are still unset; empty when the builder is valid.
+         */
+        internal fun missingFields(): List<String> {
+            return listOfNotNull(
+                    if (this.id == 0L) "id" else null,
+                    if (this.screenName.isEmpty()) "screenName" else null)
         }
 
         override fun validate() {
@@ -125,9 +134,15 @@
 
     /**
      * Copies the builder's current values, so avatar URL normalisation is reflected only if
-     * validate ran before this.
+     * validate ran before this. Throws IllegalArgumentException naming each required field that
+     * the builder lacks.
      */
-    constructor(builder: Builder) : this(builder.getId(), builder.getScreenName(), builder.getFullName(), builder.getAvatarUrl(), builder.isProtected(), builder.isFollowing())
+    constructor(builder: Builder) : this(builder.getId(), builder.getScreenName(), builder.getFullName(), builder.getAvatarUrl(), builder.isProtected(), builder.isFollowing()) {
+        val missing = builder.missingFields()
+        require(missing.isEmpty()) {
+            "NotificationUser is missing required fields: ${missing.joinToString()}"
+        }
+    }
 
 
     companion object {
